The start-up test says that launching MainActivity leaves the server's weights and SKU off the app until the queued call has run and the main looper has idled. Nothing checks this. If the app's defaults happened to be 3, 5 and "subs", the test would pass without reading the session reply at all. The wanted outcome is that the test proves the values come from the reply, and when they arrive. A second launch with different server values should show the same. Tests should also be able to run all queued API calls in one step.

The start-up test primes ApiServer with weights 3 and 5 and the SKU "subs", then launches MainActivity. It checks that exactly one API call sits in apiCalls, runs that call by hand, idles the main looper, and asserts that the app holds 3, 5 and "subs". A comment before the run says that no weight or SKU from the server is on the app at that point. That sentence is the whole claim of the test, and no assertion backs it. The later asserts compare against the same numbers the server was primed with. If getAppWallWeight, getInterstitialWeight or getSoundcloudSku returned those values for some other reason, such as a default or a value cached on the application object, the test would still pass.

The test also says that run() does the HTTP request on the test thread and that the idle which follows delivers the reply. In a Robolectric test the test thread is the main thread. The AsyncTask's onPostExecute is posted to the main looper, and the looper holds it until idle() runs it. So between run() and idle() the app should still hold its old values. That timing is what the test file is built around, since overrideExecutor hands each background runnable to apiCalls, and it deserves to be checked.

I want three things. First, asserts before run() that the app does not yet hold 3, 5 or "subs". Second, an assert between run() and idle() that the wall weight is still not 3. Third, a second launch test that primes other values, 8, 2 and "other", and expects those back. The start-up test stays step by step with apiCalls.get(0).run() so it keeps checking the moment between run and idle. I only add assertions there and remove none.

Tests also need a simpler way to run queued calls. Writing apiCalls.get(0).run() and then idle() by hand works for one call. It is easy to forget the idle, and a test that cares only about the final state should not have to index the list. I will add an instance method, runApiCalls. It copies the queue, clears apiCalls, runs each copied call in order, idles once and returns how many ran. Clearing before running means a call the app queues while these run is left for the next drain and is not run here by accident. The return value lets a test assert the count in the same line, as assertEquals(1, runApiCalls()) does in the new test. It has to be an instance method because apiCalls is an instance field. The static idle() stays as it is, and runApiCalls calls it.

For the pre-run checks I use assertFalse with == and equals, not assertEquals against some default. I do not know what the app's defaults are, and the claim in the comment is only that they are not the server's. assertFalse("subs".equals(app.getSoundcloudSku())) also passes when the SKU is null, and that is correct here. The interstitial weight after run() and before idle() is not asserted separately. One value that has not arrived shows that the reply has not been applied. Asserting every field there would repeat the point.

With the present lines, a build where getAppWallWeight always returns 3 passes the start-up test. With the new lines it fails at the first pre-run assert. It would also fail in the second test, which expects 8. Suppose instead the app applied the reply inside the background runnable and not in onPostExecute. Today nothing catches that. With the new lines, the assert between run() and idle() fails because the weight is already 3.

The second test sets a different device id, "second-udid", so it does not lean on the first test's id. It calls ApiServer.start() the same way the first test does. I assume start is safe to call in each test, since each test gets a fresh ApiServer setup in the same way. I keep the weights non-zero, at 8 and 2, because a zero weight may well mean "off" somewhere in the app, and I do not want the test to rest on that. The SKU "other" is neither "free" nor Constants.SKU_SOUNDCLOUD, so the reply should not send the test into the pitch page flow. I assert only the three values and the single call, and nothing about further calls the reply may or may not queue. I do not know that behaviour.

I also update the field comment on apiCalls, so that a reader finds the new method from there. The class header comment still holds. Tests still choose when calls run and still idle to deliver results, so it needs no change.

Nothing outside the test class changes. setUp still nulls the Services fields and resets IabHelper, so the second launch builds its own MakeTonesAPI and queues its own session call, as the first test expects of a fresh launch. The connectivity, banner, pitch page and Billing cache tests stay untouched. Their checks stay as they are, and none of them uses the new method.

@@ -55,7 +55,10 @@
 public class AppTest {
 
 	private Mobile17Application app;
-	/** API calls the app made; run only where a test runs them. */
+	/**
+	 * API calls the app made; run only where a test runs them, one at a time by hand or all at once
+	 * through runApiCalls.
+	 */
 	private final List<Runnable> apiCalls = new ArrayList<Runnable>();
 
 	@Before
@@ -91,6 +94,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs every API call queued so far, in the order the app made them, and then idles the main
+	 * looper so their results arrive. The queue is emptied before the calls run, so a call queued
+	 * while they run is left for the next drain. Returns how many calls ran.
+	 */
+	private int runApiCalls() {
+		List<Runnable> queued = new ArrayList<Runnable>(apiCalls);
+		apiCalls.clear();
+		for (Runnable call : queued) {
+			call.run();
+		}
+		idle();
+		return queued.size();
+	}
+
 	@Test
 	public void startSetsUpServicesSessionAndBanner() throws Exception {
 		ApiServer.start();
@@ -105,9 +123,14 @@
 		// Launch queues exactly one call and has not run it yet, so no weight or SKU from the
 		// server is on the app at this point.
 		assertEquals(1, apiCalls.size());
-		// run() does the HTTP request on the test thread. The idle that follows delivers the
-		// reply, after which the app holds 3, 5 and "subs".
+		assertFalse(app.getAppWallWeight() == 3);
+		assertFalse(app.getInterstitialWeight() == 5);
+		assertFalse("subs".equals(app.getSoundcloudSku()));
+		// run() does the HTTP request on the test thread, but its result waits on the main looper,
+		// so the weight is still not the server's. The idle that follows delivers the reply, after
+		// which the app holds 3, 5 and "subs".
 		apiCalls.get(0).run();
+		assertFalse(app.getAppWallWeight() == 3);
 		idle();
 		assertEquals(3, app.getAppWallWeight());
 		assertEquals(5, app.getInterstitialWeight());
@@ -117,6 +140,24 @@
 		// as its ad layout.
 		assertTrue(banner.getChildAt(0) instanceof com.google.ads.AdView);
 		assertSame(banner, app.getAdLayout());
+	}
+
+	@Test
+	public void sessionReplyValuesComeFromTheServer() throws Exception {
+		ApiServer.start();
+		// Other values than the start-up test, so a default that happened to equal 3, 5 or "subs"
+		// cannot make both tests pass.
+		ApiServer.setWeights(8, 2);
+		ApiServer.setSoundcloudSku("other");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("second-udid");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(app.getAppWallWeight() == 8);
+		assertFalse("other".equals(app.getSoundcloudSku()));
+		// The launch queued one session call; running it and idling brings in the reply.
+		assertEquals(1, runApiCalls());
+		assertEquals(8, app.getAppWallWeight());
+		assertEquals(2, app.getInterstitialWeight());
+		assertEquals("other", app.getSoundcloudSku());
 	}
 
 	@Test
